In DispatchFunction2, the kind 27 branch that folds playback progress into the player UI state is hard to follow. It reassigns one mutable state variable at two nesting depths, and the second reassignment happens inside a safe-call lambda. The progress update and the choice of active chapter are therefore tangled together in the middle of a dispatch table.

Make the branch read as a plain sequence of steps without reassigned state, and keep the chapter logic separate from the position and duration update. The resulting player state must stay the same for every input.

Kind 27 is a reducer: it takes a VideoPlayerUiState and an AsyncState, and produces the next state. Today it holds the state in `var pv`. When progress is present, it overwrites `pv` with new position and duration values. It may then overwrite `pv` again inside `(pv.activeVideoTrack as? SectionState)?.let { ... }`, under a further `if`. The branch finally yields whatever `pv` holds, so a reader has to trace three conditions to know which version comes out.

The cause is that two separate decisions share one variable. Copying position and duration depends only on progress being non-null. Moving the active chapter also depends on the track being a SectionState and on the index having changed. Nothing in the structure marks where the first decision ends, which is why a trailing comment has to explain that position and duration are updated even when the chapters are not.

I want the chapter step in a private function, `withActiveChapter`, which takes a state and the progress and returns a state. It can return early when the track is not a SectionState and again when the index has not moved, so the nesting disappears. I pass the whole PlaybackProgress instead of just its position, because the branch already has that object under a known type and the function then needs no assumption about the numeric type of `position`. The branch itself becomes an `if`/`else` expression: with progress, it builds `progressed` and passes it on; without progress, it yields `pv`, which can now be a `val`.

I considered keeping everything inline and only replacing the `let` with a null check. That removes one level, but the second reassignment stays, and so does the mixture of the two concerns. Computing the new track first and making one combined copy is also possible. It would put the track test and the index comparison in front of the simple progress update, and I find that harder to read than two named steps.

Take chapters starting at 0, 60 and 120, with chapter 0 active, and a position of 90. The present lines compute `lastActiveIndex` as 0 and `progressedIndex` as 1, so the chapters are rebuilt with only index 1 active. The new function computes the same 0 and 1, passes the equality check without returning, and builds the same list. With the position at 30, both indices are 0. The present code skips the second copy, and the new code returns the state it was given, which already carries the new position and duration.

The boundary cases need the same care. If the chapters start at 10 and 60 and the position is 5, `indexOfLast` gives -1, which the present `let { if (it < 0) 0 else it }` turns into 0. `coerceAtLeast(0)` gives the same 0, so the first chapter still becomes active. With an empty chapter list, the last active index is -1 and the clamped index is 0, so the track is copied with an empty list both before and after. I keep that as it is, since adding a special case would go beyond a restructuring.

VolumeStateCoroutine passes kind 27 to `collectFlow` as its reducer, so the constructor and the `invoke` signature have to stay as they are. The casts also keep their order: `p1` to VideoPlayerUiState first, then `p2` to AsyncState. The log call stays where it is, ahead of the state copy. The existing comments about clamping and about the first update always rebuilding are still true, so they move along with the logic they describe.

A test should drive the reducer through `invoke` and pin four outcomes. Null progress returns the same state instance. A track that is not a SectionState still receives the new position and duration. A position inside the already active chapter leaves the track instance alone. A position that crosses into another chapter activates exactly that one. A position before every start is worth adding as a fifth case, because the clamp is the one expression written differently here.

@@ -86,42 +86,25 @@
         // Kind 27 acts as a reducer: it takes the current VideoPlayerUiState and an AsyncState,
         // and returns the new state.
         27 -> {
-        var pv = p1 as VideoPlayerUiState
+        val pv = p1 as VideoPlayerUiState
         // Invoking the AsyncState reads its current value. A null progress leaves the state
         // unchanged.
         val playbackProgress = (p2 as AsyncState<*>)() as PlaybackProgress?
         if (playbackProgress != null) {
             val newProgress = playbackProgress.position
             Logger3.log("observePlaybackProgress: $playbackProgress")
-            pv = pv.copy(
+            val progressed = pv.copy(
                 playerProgressState = pv.playerProgressState.copy(
                     position = newProgress,
                     duration = playbackProgress.duration,
                 )
             )
-            (pv.activeVideoTrack as? SectionState)?.let { vts ->
-                val lastActiveIndex = vts.chapters.indexOfLast { it.isActive }
-                // Finds the last chapter that starts at or before the position, clamping -1 to 0.
-                // With starts 0, 60 and 120 and a position of 90, index 1 is chosen. A position
-                // before every start still activates chapter 0.
-                val progressedIndex = vts.chapters.indexOfLast { it.startTime <= newProgress }
-                    .let { if (it < 0) 0 else it }
-                // Chapters are rebuilt only when the active index moves. When no chapter is active
-                // yet, lastActiveIndex is -1, so the first update always rebuilds.
-                if (progressedIndex != lastActiveIndex) {
-                    pv = pv.copy(
-                        activeVideoTrack = vts.copy(
-                            chapters = vts.chapters.mapIndexed { i, c ->
-                                c.withActive(i == progressedIndex)
-                            }
-                        )
-                    )
-                }
-            }
+            // Position and duration are updated whenever progress is present, even if the chapters
+            // are not.
+            withActiveChapter(progressed, playbackProgress)
+        } else {
+            pv
         }
-        // Position and duration are updated whenever progress is present, even if the chapters are
-        // not.
-        pv
     } 
         // Kind 28 shows the PDF viewer back icon. Any kind outside 0–28 falls through to the
         // loading-state content.
@@ -129,5 +112,22 @@
         else -> CymeDexComposables.loadingStateContent(p1 as Composer, p2 as Int) 
     }
 
-    
+    /** Activates the chapter at the progress position, if the active track has chapters. */
+    private fun withActiveChapter(
+        state: VideoPlayerUiState,
+        progress: PlaybackProgress,
+    ): VideoPlayerUiState {
+        val track = state.activeVideoTrack as? SectionState ?: return state
+        val lastActiveIndex = track.chapters.indexOfLast { it.isActive }
+        // Finds the last chapter that starts at or before the position, clamping -1 to 0.
+        // With starts 0, 60 and 120 and a position of 90, index 1 is chosen. A position
+        // before every start still activates chapter 0.
+        val progressedIndex = track.chapters.indexOfLast { it.startTime <= progress.position }
+            .coerceAtLeast(0)
+        // Chapters are rebuilt only when the active index moves. When no chapter is active
+        // yet, lastActiveIndex is -1, so the first update always rebuilds.
+        if (progressedIndex == lastActiveIndex) return state
+        val chapters = track.chapters.mapIndexed { i, c -> c.withActive(i == progressedIndex) }
+        return state.copy(activeVideoTrack = track.copy(chapters = chapters))
+    }
 }
